The promotional splash screen gives no sign of how long it will stay: the skip text never changes, so users cannot tell whether waiting is worth it. The leave timer also keeps running while the screen is hidden. If the user switches away during the ad, the home screen is opened behind their back when the time runs out. Even after a tap, a stray message is left queued. The skip text should count down the remaining whole seconds. The countdown should stand still while the screen is not visible and continue on return. Nothing should stay pending once the screen is left.

Today the screen's timing is a single message. `sendMessageExit` builds a `Message` with `what` 0 and posts it to `mHandler` with `duration` as the delay. `showEventImage` calls it at the end of setup. `handleMessage` ignores `msg.what` and opens the home screen unless `hasClick` is set. That is the whole timing model: one fixed delay measured from setup, with nothing drawn on screen and nothing that reacts to the activity's lifecycle.

This causes three visible problems. First, `skip_text` keeps the static text from the layout, so the user has no idea how much of the `duration` is left. Second, `onPause` only ends the analytics page. The queued message survives a trip to the launcher, so `intentToActivity(true)` still runs while the app is in the background and starts `HomeActivity_` then. Third, the taps in `onClick` only set `hasClick` and rely on the handler checking it later. The message itself stays queued after the activity has finished, holding the handler and through it the activity until the delay runs out.

I want the skip text to show a countdown, with the label from the layout followed by the remaining seconds rounded up. The countdown should freeze in `onPause` and resume in `onResume` with whatever time was left. It should stop for good when a tap leaves the screen or the activity is destroyed.

I could keep a single delayed message and only add a second, cosmetic ticker for the text. Then the two timers would drift, and pausing would still need to cancel and re-arm the real one with a recomputed delay. Instead I make the countdown the only timer. `mHandler` receives a stream of `MSG_COUNTDOWN` messages. Each one measures the time left against a stored deadline and either refreshes the text and posts the next message, or leaves the screen. Measuring against a deadline, rather than subtracting a fixed step per message, keeps the total honest when a message is delivered late. `MSG_COUNTDOWN` keeps the value 0 that `sendMessageExit` already used, and `handleMessage` now ignores any other `what`. The old comment saying `msg.what` is not checked becomes false, so I rewrite it.

For the deadline I use `SystemClock.uptimeMillis()`, the same clock that `Handler` uses for delayed messages. The delay before the next message is `((left - 1) % COUNTDOWN_STEP) + 1`, and zero when nothing is left. This lands each message exactly where the displayed ceiling of seconds changes. The shown value is `(left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP`, with `COUNTDOWN_STEP` at 1000.

Take the default `duration` of 3000. Today the text never changes and the home screen opens once, 3000 ms after setup. With the countdown, the text shows the label with 3. The next message waits 1000 ms, finds 2000 left and shows 2. The next finds 1000 left and shows 1. The last finds 0 left and opens the home screen, still at 3000 ms.

Now take a stored `duration` of 2500. The text starts at 3 because 2500 rounds up, and the first wait is 500 ms. After that the waits are whole seconds, and the screen still leaves at 2500 ms, exactly as the old single delay did. If a message arrives a little late, say with 1998 left, the next wait becomes 998. So the end time does not slide.

For pausing, `onPause` stores `countdownRemaining` as the deadline minus now, floored at zero. It then clears `countdownRunning` and removes pending `MSG_COUNTDOWN` messages. `onResume` restarts the countdown only if no tap has happened, it is not already running, and `countdownRemaining` is not negative. The value -1 means the countdown was never started or has already finished. That keeps `onResume` from starting a countdown on its own before `showEventImage` has armed one. It also stops it from restarting after the screen has left.

The first `onResume` after `onCreate` finds the countdown already running and does nothing. Suppose the user leaves with 1800 ms remaining and comes back a minute later. The text again shows 2, and the screen leaves 1800 ms after the return, not immediately or in the background.

`sendMessageExit` keeps its public name and still starts the timer over the full duration, so anything that calls it keeps working. It now resets `countdownRemaining` from `duration` and calls `startCountdown`. `startCountdown` first removes any pending countdown message, so calling it twice cannot double the tick stream. A negative stored `duration` is treated as zero. A `duration` of 0 still behaves as before. The text briefly shows the label with 0, a zero-delay message is posted, and the handler finds no time left and opens the home screen from the queue, not synchronously inside `onCreate`.

The label is captured once in `initView`, right after `skip_text` is found and before `showEventImage` runs, because the first `updateSkipText` happens inside that call. Capturing it later would read back a text the countdown had already changed. The field comment on `duration` said it was the delay of the leaving message. It is now the length of the countdown, so I reword it.

Both `onClick` branches keep setting `hasClick` and now also call `stopCountdown`. That clears the running flag, sets `countdownRemaining` to -1 and removes queued messages before `intentToActivity` runs. The comment above the switch described the message as still arriving later, which is no longer true, so I update it.

A new `onDestroy` calls `stopCountdown` before `super.onDestroy()`, so no countdown message can outlive the activity however it ends. `hasClick` stays as a second guard in `handleMessage`, which costs nothing. `onPause` uses `Math.max` on a long, and the only new import is `android.os.SystemClock`. `Message` is still used for the posted messages.

Some things stay as they are: the navigation targets, the extras given to `WebviewActivity`, the flags on the intent, the blocked back key, the analytics page names and the preference keys read from `event_info`. `showEventImage` still starts the timer in both of its branches, so its comment remains true.

A test should check four things. With `duration` 3000, the text shows 3, 2 and 1 at 0, 1000 and 2000 ms, and the home screen opens at 3000. A 2500 ms duration first shows 3 and changes after 500 ms. Pausing at 1200 ms and resuming later leaves the home screen 1800 ms after the resume and never while paused. After a tap on either view, no `MSG_COUNTDOWN` remains in the handler's queue.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,24 +54,49 @@
     ImageView event_image;
     TextView skip_text;
     /**
-     * Display time in milliseconds, default 3000, used as the delay of the message that leaves
-     * this screen.
+     * Display time in milliseconds, default 3000. It is the total length of the countdown shown
+     * on skip_text; the screen leaves when the countdown reaches zero.
      */
     int duration;
     String linkUrl;
 
     private static String TAG_GET_EVENT = "tag_get_event";
 
+    /** what of the countdown messages posted to mHandler */
+    private static final int MSG_COUNTDOWN = 0;
+    /** the remaining seconds on skip_text change once per this many milliseconds */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /** text of skip_text from the layout; the remaining seconds are shown after it */
+    CharSequence skipLabel;
+    /** uptime at which the running countdown ends */
+    long countdownDeadline;
+    /** time left while the countdown is paused, or -1 before it is started and after it ends */
+    long countdownRemaining = -1;
+    /** true while countdown messages are pending */
+    boolean countdownRunning;
+
     /**
      * 异步消息处理
      */
     Handler mHandler = new Handler() {
-        // Runs once the delay set in sendMessageExit ends; msg.what is not checked, so any message
-        // delivered here leads to the home screen.
+        // Each countdown message refreshes skip_text and schedules the next one; once the deadline
+        // has passed it opens the home screen, unless a tap already left this screen.
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if(!hasClick){
-            	intentToActivity(true);
+            if (msg.what != MSG_COUNTDOWN || !countdownRunning) {
+                return;
+            }
+            long left = countdownDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                countdownRunning = false;
+                countdownRemaining = -1;
+                if(!hasClick){
+                	intentToActivity(true);
+                }
+            } else {
+                updateSkipText(left);
+                scheduleNextTick(left);
             }
         }
     };
@@ -95,17 +121,58 @@
 
     /**
      * 发送一条信息
+     * Starts the countdown over the full duration; a negative stored duration counts as zero.
      */
     public void sendMessageExit(){
+        countdownRemaining = Math.max(0, duration);
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown over countdownRemaining, starting now.
+     */
+    void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        countdownDeadline = SystemClock.uptimeMillis() + countdownRemaining;
+        countdownRunning = true;
+        updateSkipText(countdownRemaining);
+        scheduleNextTick(countdownRemaining);
+    }
+
+    /**
+     * Stops the countdown for good; no pending message is left behind.
+     */
+    void stopCountdown() {
+        countdownRunning = false;
+        countdownRemaining = -1;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Posts the next message so it arrives when the shown seconds change, or at once when no time
+     * is left: with 3000 left it waits 1000, with 2500 left it waits 500.
+     */
+    void scheduleNextTick(long left) {
+        long delay = left <= 0 ? 0 : ((left - 1) % COUNTDOWN_STEP) + 1;
         Message msg = new Message();
-        msg.what = 0;// 标识
-        mHandler.sendMessageDelayed(msg, duration);// 发送消息
+        msg.what = MSG_COUNTDOWN;// 标识
+        mHandler.sendMessageDelayed(msg, delay);// 发送消息
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the skip label.
+     */
+    void updateSkipText(long left) {
+        long seconds = left <= 0 ? 0 : (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        skip_text.setText(skipLabel + " " + seconds);
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void initView() {
         event_image = (ImageView) findViewById(R.id.event_image);
         skip_text = (TextView) findViewById(R.id.skip_text);
+        // Taken before showEventImage, whose countdown replaces the text.
+        skipLabel = skip_text.getText();
         
         skip_text.setOnClickListener(this);
         event_image.setOnClickListener(this);
@@ -121,6 +188,10 @@
     	// the same name, so the two strings must match.
     	MobclickAgent.onPageStart("Advertisment");
     	MobclickAgent.onResume(this);
+    	// Continues a countdown that onPause stopped; does nothing before it is first started.
+    	if (!hasClick && !countdownRunning && countdownRemaining >= 0) {
+    		startCountdown();
+    	}
     }
     
     @Override
@@ -128,6 +199,12 @@
     	super.onPause();
     	MobclickAgent.onPageEnd("Advertisment");
     	MobclickAgent.onPause(this);
+    	// The countdown stands still while this screen is hidden.
+    	if (countdownRunning) {
+    		countdownRemaining = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+    		countdownRunning = false;
+    		mHandler.removeMessages(MSG_COUNTDOWN);
+    	}
     }
 
     public void showEventImage(String viewUri) {
@@ -165,6 +242,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -202,17 +285,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches set hasClick before navigating, because the pending timer message is not
-        // removed here and still arrives later.
+        // Both branches set hasClick and stop the countdown before navigating, so no pending
+        // message can open a second screen later.
         switch (v.getId()){
 
             case R.id.skip_text:
             	hasClick = true;
+            	stopCountdown();
             	intentToActivity(true);
                 break;
 
             case R.id.event_image:
             	hasClick = true;
+            	stopCountdown();
 				intentToActivity(false);
             	
                 break;
